Item results, printer types and manager override actions are plain ints in the shared point-of-sale contract. An error message that reports one can only show a bare number, and the same number can mean different things in different groups. Make it possible to get readable text for any value of these three kinds straight from the contract. A value that matches no known code should still say which kind it is and show its number. Existing constants and operations must stay as they are, implementing classes must need no change, and the descriptive comments should remain true.

The contract hands out codes as plain ints. SHIFT_PRINTER is 13, BUSY is 2 and MGR_REPRINT_RECEIPTS is 35, and nothing beside those declarations gives a code back its name. Code that wants to report a bad or unexpected value has two choices: print the number, or write its own translation. The first makes a poor error message and the second invites copies that drift apart.

A bare number is worse here than usual because the groups share values. A message that says only 13 may be about a printer or about a manager override, since both groups use that value. The type system does not help either, as both are int. The person reading the error has to know which call produced it before the number means anything, and that is exactly what an error message ought to supply.

So I want one text lookup per group, placed directly below the constants it describes. Keeping them separate is deliberate. A single lookup that takes any int cannot tell a printer type from an override, so it would reproduce the ambiguity it is meant to remove. With three lookups the caller states the group by choosing the method, and the answer can be definite.

The form matters, because this is an interface that other classes implement. An abstract method would force every implementor to supply a body, and each body would be the same table. A default method avoids that, but it needs an instance and can be overridden, which makes no sense for a fixed mapping from constant to name. Static methods fit: they are called on AccuPOSCore, they need no object, and an implementing class neither inherits them nor has to define them.

Static interface methods need Java 8 language level, and on older Android versions the build tools have to desugar them. The project probably compiles at that level already, given that it uses androidx, but the compile options still have to be checked. Should that turn out wrong, the same bodies could sit in a nested class, at the cost of a longer call.

For the text itself I return the constant's own name rather than a sentence. These strings are for whoever diagnoses an error, and a constant name can be searched for in the source and leaves nothing to interpret. An invented phrase for some of the refund actions would be a guess at what they mean. Wording meant for a cashier is a different matter and should not come from here, so I make no attempt at translation.

Take some values. Today an error text built from an override action of 35 can only contain "35" unless the caller has its own table. With the lookup, 35 gives "MGR_REPRINT_RECEIPTS" and 34 gives "MGR_BYPASS_OPENBY". An item result of 2 gives "BUSY". A printer type of 13 gives "SHIFT_PRINTER", while the same 13 passed as an override gives "MGR_RETURN_ITEM", so the two readings can no longer be confused in a message.

Unknown values deserve as much care, because an error message is where they turn up. An override action of 36 gives "unknown manager override 36", and a printer type of 7 gives "unknown printer type 7". Both the kind and the number survive. I prefer that to throwing: a lookup called while an error is being reported must not raise a second exception that hides the first. Returning null would be nearly as bad, since concatenation would turn it into the word "null" and lose the value. Negative values take the same route.

I use a switch over the constants rather than an array indexed by code. The override codes are dense enough for an array, but then the order of the strings would have to match the numbers by hand, and one slip would misname everything after it. In the switch each label is the constant itself, so a renumbered constant carries its name along, and two constants with the same value in one group fail to compile. The item results also show why position is a poor guide, because BUSY is 2 yet stands after INVALID_USER, which is 3.

One confusion needs heading off. The comment on setManagerOverrideAction already contrasts its int with the String that checkManagerPasscode takes. A method that turns an override int into a String looks temptingly like the missing conversion between the two. It is not, because the String form there is not known to use constant names. I say so both at the lookup and at setManagerOverrideAction, so that nobody passes error text where an action is expected.

The header lists five groups of constants and I cover three. The access rights are bit masks, so one value may combine several rights and a one-to-one name does not suit it. The handler message codes select what a handler does and are a much less likely subject of an error text than a failed lookup, a printer or a refused override. Leaving both out keeps this to the codes that describe an outcome or a request.

Two comments become false once the interface has method bodies. The file header says no body is defined here and that implementors supply all behaviour. The interface comment says every method is implicitly abstract, and that adding a method breaks each implementing class. Both have to make room for the static methods while keeping the warning, which still holds for abstract ones. The remark that there are no default methods stays true as it stands.

Existing callers notice nothing. The constants around the lookups keep their names and values, no existing operation changes its signature, and a call such as program.addTender(selectedTenderCode, n) compiles as before. Messages already built elsewhere do not improve by themselves, though. Whoever builds one has to ask for the name, and that is a choice to make at each of those points. What this provides is a single trustworthy place to ask.

A test should pin every constant in the three groups to its own name, which is the check that catches a new code without a matching label. It should also pin the shared value 13 to different names in the printer and override lookups. Last come the unknown values, with 4 for an item result, 0 and 36 for an override, 11 for a printer type and a negative number for each. All of them should return text that contains the number, and none should throw.

@@ -2,9 +2,11 @@
  * Declares what an object must offer the rest of the app to run point-of-sale work: shared
  * constants plus abstract operations for orders, line items, tenders, card terminals, printing,
  * users, tills and screens. The constants fall into five groups: handler message codes, item
- * lookup results, printer types, manager override actions and access-right bit masks. No state,
- * body or call order is defined here. Implementors supply all behaviour, and a caller holding this
- * type reaches those operations without depending on any concrete class.
+ * lookup results, printer types, manager override actions and access-right bit masks. Three static
+ * methods turn an item result, a printer type or an override action into text for error messages;
+ * apart from them no state, body or call order is defined here. Implementors supply all other
+ * behaviour, and a caller holding this type reaches those operations without depending on any
+ * concrete class.
  */
 package Mobile.Android;
 
@@ -51,8 +53,10 @@
 import java.util.Vector;
 
 /**
- * Every field below is implicitly public static final and every method implicitly public abstract.
- * There are no default methods, so adding a method here breaks each implementing class until it
+ * Every field below is implicitly public static final. Every method is implicitly public, and
+ * abstract unless it is marked static. The static ones name a code for error text; they are called
+ * on AccuPOSCore itself and are not inherited, so they ask nothing of an implementing class. There
+ * are no default methods, so adding an abstract method breaks each implementing class until it
  * defines that method too. An implementor that leaves one out must itself be declared abstract.
  */
 public interface AccuPOSCore {
@@ -206,6 +210,21 @@
     int BUSY = 2;
 
     /**
+     * Names an item result code for an error message or an exception text. The text is meant for
+     * whoever reads the error, so do not compare against it or store it. A code outside 0 to 3
+     * comes back with its number, so a wrong value is not taken for one of the four results.
+     */
+    static String itemResultName(int result) {
+        switch (result) {
+            case ITEM_FOUND: return "ITEM_FOUND";
+            case ITEM_NOT_FOUND: return "ITEM_NOT_FOUND";
+            case BUSY: return "BUSY";
+            case INVALID_USER: return "INVALID_USER";
+            default: return "unknown item result " + result;
+        }
+    }
+
+    /**
      * Printer Types
      **/
     int ORDER_PRINTER = 10;
@@ -215,6 +234,19 @@
      * reprintReceipt, setOutboundReceipt and setReprintReceipt.
      */
     int SHIFT_PRINTER = 13;
+
+    /**
+     * Names a printer type for an error message. An unknown type is still reported as a printer
+     * type, because 10 and 13 are also manager override codes and a bare number does not say which
+     * group it came from.
+     */
+    static String printerTypeName(int printerType) {
+        switch (printerType) {
+            case ORDER_PRINTER: return "ORDER_PRINTER";
+            case SHIFT_PRINTER: return "SHIFT_PRINTER";
+            default: return "unknown printer type " + printerType;
+        }
+    }
 
     /**
      * Manager Override Types
@@ -263,6 +295,53 @@
     int MGR_REPRINT_RECEIPTS = 35;
 
     /**
+     * Names a manager override action for an error message. The result is the name of the constant,
+     * not the String managerAction that checkManagerPasscode takes, so do not pass it there. An
+     * unknown action comes back with its number and never throws, so the call is safe while another
+     * error is being reported. A new MGR_ code needs a case here to be reported by name.
+     */
+    static String managerOverrideName(int action) {
+        switch (action) {
+            case MGR_VOID_ITEM: return "MGR_VOID_ITEM";
+            case MGR_CANCEL_SALE: return "MGR_CANCEL_SALE";
+            case MGR_COMP_ITEM: return "MGR_COMP_ITEM";
+            case MGR_COMP_ORDER: return "MGR_COMP_ORDER";
+            case MGR_QUIT: return "MGR_QUIT";
+            case MGR_X_OUT: return "MGR_X_OUT";
+            case MGR_Z_OUT: return "MGR_Z_OUT";
+            case MGR_CHANGE_PRICE: return "MGR_CHANGE_PRICE";
+            case MGR_CHANGE_RETAIL_PRICE: return "MGR_CHANGE_RETAIL_PRICE";
+            case MGR_SET_DISCOUNT_ITEM: return "MGR_SET_DISCOUNT_ITEM";
+            case MGR_CHANGE_ITEM_DESCRIPTION: return "MGR_CHANGE_ITEM_DESCRIPTION";
+            case MGR_RETURN_SALE: return "MGR_RETURN_SALE";
+            case MGR_RETURN_ITEM: return "MGR_RETURN_ITEM";
+            case MGR_REFUND_EXACTCASH: return "MGR_REFUND_EXACTCASH";
+            case MGR_REFUND_CASH: return "MGR_REFUND_CASH";
+            case MGR_REFUND_MONEYCARD: return "MGR_REFUND_MONEYCARD";
+            case MGR_REFUND_OTHERTENDER: return "MGR_REFUND_OTHERTENDER";
+            case MGR_REFUND_ECONDUIT: return "MGR_REFUND_ECONDUIT";
+            case MGR_REFUND_MANUAL_CARD: return "MGR_REFUND_MANUAL_CARD";
+            case MGR_REFUND_MANUAL_CARD_IL: return "MGR_REFUND_MANUAL_CARD_IL";
+            case MGR_REFUND_MANUAL_GIFT: return "MGR_REFUND_MANUAL_GIFT";
+            case MGR_REFUND_GIFT: return "MGR_REFUND_GIFT";
+            case MGR_REFUND_PAX_EMV: return "MGR_REFUND_PAX_EMV";
+            case MGR_REOPEN_ORDER: return "MGR_REOPEN_ORDER";
+            case MGR_NOSALE: return "MGR_NOSALE";
+            case MGR_ENTER_SCANLINE_PRICE: return "MGR_ENTER_SCANLINE_PRICE";
+            case MGR_NO_CANCEL_CURRENT_LINE: return "MGR_NO_CANCEL_CURRENT_LINE";
+            case MGR_NO_CHANGE_QTY: return "MGR_NO_CHANGE_QTY";
+            case MGR_MODIFY_CUSTOMERS: return "MGR_MODIFY_CUSTOMERS";
+            case MGR_CANCEL_CURRENT_SALE: return "MGR_CANCEL_CURRENT_SALE";
+            case MGR_ADD_REMOVE_TAX: return "MGR_ADD_REMOVE_TAX";
+            case MGR_SET_ITEM_DISCOUNT_PERCENT: return "MGR_SET_ITEM_DISCOUNT_PERCENT";
+            case MGR_SET_SALE_DISCOUNT_PERCENT: return "MGR_SET_SALE_DISCOUNT_PERCENT";
+            case MGR_BYPASS_OPENBY: return "MGR_BYPASS_OPENBY";
+            case MGR_REPRINT_RECEIPTS: return "MGR_REPRINT_RECEIPTS";
+            default: return "unknown manager override " + action;
+        }
+    }
+
+    /**
      * Access rights
      */
 
@@ -1163,7 +1242,9 @@
 
     /**
      * action is an int, the type of the MGR_ codes 1 to 35 above. Unlike the String taken by
-     * checkManagerPasscode, it can be passed one of those constants directly.
+     * checkManagerPasscode, it can be passed one of those constants directly. To report an action
+     * in an error message, use managerOverrideName, whose result is text for the reader and not a
+     * value for checkManagerPasscode.
      */
     void setManagerOverrideAction(int action);
 
